When a sample already has guideline results stored, the table is built from those stored rows alone. If the sample type's guideline has since gained variants, they never show up for that sample, and the table can count as complete although nobody has looked at them. Let callers ask for a table that also lists these newer variants, not yet set, after the stored rows. This should apply only when the sample type still uses the guideline that was stored. Stored results must stay as they are, and anyone who does not ask must get today's table.

The table comes from one of two sources. If the sample has guideline data stored, `loadData` turns those rows into the table and returns at once. Only when nothing is stored does it ask the sample type for its guideline and build rows from the variant names. The two sources are never compared, so once a sample has stored data, the sample type's list plays no part in what is displayed.

That is right for the recorded answers, but it hides growth in the guideline. Suppose guideline G1 is stored for a sample with V1 detected and V2 not detected, and the sample type's G1 now lists V1, V2 and V3. Today the table holds V1 with flags true and false, and V2 with false and true. V3 is absent, and `hasIncompleteValues` returns false because every row present has a selection. The table says the work is done when one variant was never considered.

This matters beyond display. `TemplateReportSelector` returns the negation of `hasIncompleteValues`, so completeness of this table feeds a decision about reports. That is also why I don't want to change the result for everyone. A sample that was finished under an older list would suddenly become incomplete wherever it is opened, and whether that is wanted is for each caller to decide. So the behaviour becomes an option: the two-argument `loadData` stays and passes false to a new three-argument form, which takes `includeAddedVariants`.

With the option on, the G1 example gives V1 and V2 exactly as stored, followed by V3 with both flags false. `hasIncompleteValues` then returns true, which is the honest answer. With the option off, `addedVariants` is an empty list, nothing is appended after the stored rows, and the result is the one described above. A sample without stored data takes the branch that reads the sample type directly, and since that list is already the current one, the option makes no difference there.

The comparison must not mix guidelines. If the sample was stored under G1 and its type has since moved to G2, appending the variants of G2 under the heading G1 would produce a table that belongs to neither. So `findAddedVariants` returns an empty list unless the sample type has a guideline and its name equals the stored one. The match is exact, which means a renamed guideline counts as a different one. I accept that, because guessing that two names mean the same guideline is riskier than leaving the stored table alone.

The opposite case is a variant that was stored but has since been dropped from the sample type's list. I leave its row in place. It carries an answer somebody recorded, and removing it from the table would lose that answer from sight. The work is therefore one-directional: names in the current list without a stored row are appended, and nothing stored is reordered, altered or taken away. New names go at the end in the order in which the sample type lists them. Interleaving them into the type's order would look neater, but it would shuffle rows that users already know and raise the question of where dropped variants belong.

One alternative is to leave the rows alone and only report the missing names through a separate accessor. Callers would then have to build the extra rows themselves and combine two answers about completeness. Putting the variants into the table means `hasIncompleteValues` keeps its one-line check over `rows` and the table component needs no special case. Another alternative is to rebuild the whole table from the type's list and copy stored answers over it, but that loses dropped variants and makes the stored order depend on the type.

For the lookup I collect the stored names into a `HashSet` and keep the current names that are not in it, so a long guideline doesn't scan the stored rows once per name. Names are compared as they stand, without trimming or case folding. A row with no answer is now needed in two places, so I give it a small helper, `unsetRow`, and use it in the stream that builds rows from names as well. It passes the same two false flags as before, so that path yields the same rows.

The comments need a little care. The javadoc on the existing `loadData` remains true, but it should say that later additions are left out, since that is the behaviour a caller would otherwise discover by surprise. The note in `hasIncompleteValues` should mention that an appended variant counts as unset. Nothing is written back to the sample here; whether appended rows get stored when the user saves depends on the code that saves the table, and that still has to be checked before a view turns the option on.

Tests should pin down the G1 case in both modes: two rows and complete without the option, three rows with V3 last and incomplete with it. Beyond that, a sample type with a different guideline name and one with no guideline should each return just the stored rows, and a stored variant that the type no longer lists should keep its row and its answer. A sample with nothing stored should give equal tables whichever value is passed.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -43,16 +45,47 @@
       // Rows built from names start with neither detected nor not detected set, so
       // hasIncompleteValues is true unless the list is empty.
       List<GuidelineVarsRowData> data = guidelineRows.stream()
-            .map(s -> new GuidelineVarsRowData(s, false, false))
+            .map(GuidelineVarsTableData::unsetRow)
             .collect(Collectors.toList());
       return new GuidelineVarsTableData(name, data);
    }
 
+   /** Row for a variant without an answer: neither detected nor not detected is set */
+   private static GuidelineVarsRowData unsetRow(final String variant) {
+      return new GuidelineVarsRowData(variant, false, false);
+   }
+
+   /**
+    * Finds variants which the sample type lists for the saved guideline, but which have no saved row.
+    * The result is empty if the sample type has no guideline, or one with a different name.
+    */
+   private static List<String> findAddedVariants(final String guidelineName,
+                                                 final List<GuidelineVariantDbRow> savedRows,
+                                                 final SampleTypeModel sampleTypeModel) {
+      Optional<GuidelineVariants> current = sampleTypeModel.getGuidelineVariants();
+      if (!current.isPresent() || !current.get().getName().equals(guidelineName)) {
+         return Collections.emptyList();
+      }
+      Set<String> savedNames = new HashSet<>();
+      for (GuidelineVariantDbRow row : savedRows) {
+         savedNames.add(row.guideline());
+      }
+      List<String> currentNames = current.get().getGuidelines();
+      return currentNames.stream()
+            .filter(variant -> !savedNames.contains(variant))
+            .collect(Collectors.toList());
+   }
+
    private static GuidelineVarsTableData fromDbData(final String name,
-                                                    final List<GuidelineVariantDbRow> guidelineVariants) {
-      List<GuidelineVarsRowData> data = new ArrayList<>(guidelineVariants.size());
+                                                    final List<GuidelineVariantDbRow> guidelineVariants,
+                                                    final List<String> addedVariants) {
+      List<GuidelineVarsRowData> data = new ArrayList<>(guidelineVariants.size() + addedVariants.size());
       for (GuidelineVariantDbRow guideline : guidelineVariants) {
          data.add(new GuidelineVarsRowData(guideline.guideline(), guideline.detected(), guideline.notDetected()));
+      }
+      // Saved rows keep their order; added variants follow them.
+      for (String variant : addedVariants) {
+         data.add(unsetRow(variant));
       }
       return new GuidelineVarsTableData(name, data);
    }
@@ -60,16 +93,31 @@
    /**
     * Creates data object to represent guideline information for a `sample`.
     * If guideline data exists for this sample, it will be used; otherwise the sample type's model will be checked.
+    * Variants added to the sample type's guideline after the sample data was saved are left out.
     */
    public static GuidelineVarsTableData loadData(final Sample sample,
                                                  final SampleTypeModel sampleTypeModel) {
+      return loadData(sample, sampleTypeModel, false);
+   }
+
+   /**
+    * Creates data object to represent guideline information for a `sample`, optionally bringing saved data
+    * up to date with the sample type.
+    * If `includeAddedVariants` is `true`, variants which the sample type lists for the same guideline, but which
+    * are missing from the saved data, are appended as rows that haven't been set. Saved rows are never changed.
+    */
+   public static GuidelineVarsTableData loadData(final Sample sample,
+                                                 final SampleTypeModel sampleTypeModel,
+                                                 final boolean includeAddedVariants) {
       // Saved sample data takes precedence over the sample type's guideline list.
       Option<GuidelineVariantsDbData> sampleGuidelineDataOpt = sample.getGuidelineVariants();
       if (sampleGuidelineDataOpt.isDefined()) { // sample has stored guideline data
          GuidelineVariantsDbData guidelineDbObj = sampleGuidelineDataOpt.get();
-         return fromDbData(
-               guidelineDbObj.guidelineName(),
-               JavaConversions.asJavaList(guidelineDbObj.table()));
+         List<GuidelineVariantDbRow> savedRows = JavaConversions.asJavaList(guidelineDbObj.table());
+         List<String> addedVariants = includeAddedVariants
+               ? findAddedVariants(guidelineDbObj.guidelineName(), savedRows, sampleTypeModel)
+               : Collections.emptyList();
+         return fromDbData(guidelineDbObj.guidelineName(), savedRows, addedVariants);
       } else { // check sample type
          Optional<GuidelineVariants> loaded = sampleTypeModel.getGuidelineVariants();
          if (loaded.isPresent()) {
@@ -86,7 +134,7 @@
 
    /** Value `true` indicates that one or more entries in this variants table haven't been set (detected/not detected) */
    public boolean hasIncompleteValues() {
-      // An empty table counts as complete.
+      // An empty table counts as complete. Variants appended to saved data count as not set.
       return rows.stream().anyMatch(rowData -> !rowData.hasSelection());
    }
 }
